Everything that describes the issue a reader is looking at lives in separate public static fields: volume and issue number, section name, supplement state, full-issue download flag, the "show in app" url, page loading state and the table-of-contents filter. Nothing groups them. Each screen resets whatever fields it happens to know about. Opening a different issue can therefore carry over the previous issue's section, supplement flag or search filter. Moving to another issue, or leaving one, should reset all of that issue's state in one consistent step. The search filter needs the same single way to set and clear it.

This class is the shared memory between the app's screens. Apart from real constants and a few helpers, it holds a row of mutable public static fields. Some of them describe the issue currently being read: selectedVolumeNumber, selectedIssueNumber, sectionName, isSupplementButtonClicked, isFidAvailable, pageLoadingFinished and showInAppUrl. Two more describe the search filter over that issue's table of contents: journalSections and isFiltered. Every one starts from a neutral value, either "", false or an empty list, and most have no comment at all.

Nothing ties these fields together, so every screen writes them directly. From what I know of the program, the issues list resets selectedVolumeNumber to "" on its own. The expandable list adapter sets isFiltered to false and clears journalSections as a pair. The async task that loads an issue's url sets selectedIssueNumber by itself. The web view gesture listener writes sectionName, and the issues fragment sets isSupplementButtonClicked to true. No place resets the issue's state as a whole.

The result is that each new screen has to know the full list of fields that belong to an issue, and when one is missed the old value survives. Take a reader who is in volume "12", issue "3", has opened the supplement and has scrolled into a section named "Letters". The fields then hold selectedVolumeNumber "12", selectedIssueNumber "3", isSupplementButtonClicked true and sectionName "Letters". If the next screen only writes selectedIssueNumber "4", the supplement flag stays true and the section name stays "Letters" for an issue the reader has not opened. The ad suppression for supplements and the article screens probably read those values, so the wrong behaviour follows the reader into the new issue.

I want the class itself to own the idea of the selected issue. One call should make an issue current and drop the previous issue's state if it differs. One call should clear the issue state entirely. A pair of calls should set and clear the table-of-contents filter, so journalSections and isFiltered can no longer drift apart. I am adding methods beside the fields rather than replacing them. The existing callers read and write the fields directly and must keep compiling and behaving exactly as today, so no field is renamed, made private or given a different starting value.

selectIssue(volumeNumber, issueNumber) maps null to "" and compares against the current selection through isSelectedIssue. Only when the issue really changes does it call clearSelectedIssue before storing the new numbers. Re-selecting the same issue, for example when a screen is recreated, keeps the reader's section, supplement state and filter. In the example above, selectIssue("12", "4") clears sectionName to "", isSupplementButtonClicked to false, isFidAvailable to false, showInAppUrl to "" and removes the filter, then stores "12" and "4". selectIssue("12", "3") while "12"/"3" is already selected changes nothing.

clearSelectedIssue puts every issue-bound field back to the value it is declared with. pageLoadingFinished is included because it describes a page of the issue being left. The podcast fields, isPodcastCompleted and podCastTitleInPlay, are deliberately not touched. The podcast service owns them and a podcast can keep playing across issues. Journal_Type is not issue state either. It is set once for a single-journal app and must survive.

hasSelectedIssue gives screens a readable test instead of comparing the number fields with "" themselves. It treats an issue as selected when either number is non-empty. The issues list resets only the volume number to "", so an issue number alone still counts as a selection. That matches how those fields are used today.

For the filter, clearTableOfContentsFilter sets isFiltered to false and empties journalSections, which is exactly what the adapter does today by hand. setTableOfContentsFilter replaces the contents of journalSections rather than the list object. Other classes may hold a reference to that list, and swapping the object would leave them reading a stale one. Two edge cases matter here. Passing journalSections itself must not empty it, which a naive clear followed by addAll would do, so the method skips the copy in that case. Passing null or an empty list still marks the contents as filtered with no matching sections. A search with no hits should show an empty table of contents, not the full one.

I considered wrapping the issue state in its own object with getters and setters. That would force every caller to change at once and break the direct field access they rely on. I also considered having the existing writers, such as the async task that sets selectedIssueNumber, call the new methods. That work belongs in those classes and can follow once the helpers exist, so this change stays confined to this class.

The fields get short comments saying what each one means and that it belongs to the selected issue and is reset with it. journalSections is documented as meaningful only while isFiltered is true. The class comment now says that the issue state should be changed through these methods. No existing comment becomes false. The comment on isFiltered still holds as written, and the comment on isFidAvailable gains a note that it is reset with the issue.

A test should pin down several things. Selecting a different issue resets sectionName, isSupplementButtonClicked, isFidAvailable, pageLoadingFinished and showInAppUrl and empties the filter. Selecting the same issue, including null against "", leaves all of them alone. The podcast fields and Journal_Type survive clearSelectedIssue. setTableOfContentsFilter called with journalSections itself keeps its elements, and with null yields isFiltered true and an empty list. hasSelectedIssue is false after clearSelectedIssue and true after selecting issue "3" with an empty volume.

@@ -18,6 +18,9 @@
 
 /**
  * Constants of the FTA Android App, the state shared between its screens, and helpers used by many of them.
+ * The state of the selected issue and the filter of its table of contents should be changed through
+ * selectIssue, clearSelectedIssue, setTableOfContentsFilter and clearTableOfContentsFilter, so that the
+ * fields that belong together are always set and reset together.
  */
 public class SolrenexConstants {
 
@@ -30,21 +33,76 @@
 	/** "Single" for a single journal app */
 	public static String Journal_Type = "";
 
-	/** sections of the table of contents that match the search text */
+	/** sections of the table of contents that match the search text, meaningful only while isFiltered is true */
 	public static ArrayList<JournalSection> journalSections = new ArrayList<JournalSection>();
 	/** true when the table of contents is filtered by the search text */
 	public static boolean isFiltered = false;
-	/** true when the full issue of the article shown is downloaded */
+	/** true when the full issue of the article shown is downloaded; reset with the selected issue */
 	public static boolean isFidAvailable = false;
 	public static boolean isPodcastCompleted = true;
 	public static String podCastTitleInPlay = "";
+	/** true while the supplement of the selected issue is shown; reset with the selected issue */
 	public static boolean isSupplementButtonClicked = false;
+	/** true when the page of the selected issue has finished loading; reset with the selected issue */
 	public static boolean pageLoadingFinished = false;
+	/** section of the selected issue that the article shown belongs to; reset with the selected issue */
 	public static String sectionName = "";
+	/** issue number of the selected issue, "" when none is selected */
 	public static String selectedIssueNumber = "";
+	/** volume number of the selected issue, "" when none is selected */
 	public static String selectedVolumeNumber = "";
-	/** url of the article shown in the "show in app" view */
+	/** url of the article shown in the "show in app" view; reset with the selected issue */
 	public static String showInAppUrl = "";
+
+	/**
+	 * Makes the given issue the selected one. When it differs from the issue selected so far, the state of the
+	 * previous issue is cleared first (see clearSelectedIssue); selecting the same issue again keeps it.
+	 * @param volumeNumber
+	 * @param issueNumber
+	 */
+	public static void selectIssue(String volumeNumber, String issueNumber) {
+		String volume = volumeNumber == null ? "" : volumeNumber;
+		String issue = issueNumber == null ? "" : issueNumber;
+		if (!isSelectedIssue(volume, issue)) {
+			clearSelectedIssue();
+		}
+		selectedVolumeNumber = volume;
+		selectedIssueNumber = issue;
+	}
+
+	/**
+	 * Whether the given issue is the selected one; null is taken as ""
+	 * @param volumeNumber
+	 * @param issueNumber
+	 * @return boolean
+	 */
+	public static boolean isSelectedIssue(String volumeNumber, String issueNumber) {
+		return selectedVolumeNumber.equals(volumeNumber == null ? "" : volumeNumber)
+				&& selectedIssueNumber.equals(issueNumber == null ? "" : issueNumber);
+	}
+
+	/**
+	 * Whether an issue is selected
+	 * @return boolean
+	 */
+	public static boolean hasSelectedIssue() {
+		return selectedIssueNumber.length() > 0 || selectedVolumeNumber.length() > 0;
+	}
+
+	/**
+	 * Clears the selected issue and all the state that belongs to it, including the filter of its table of
+	 * contents. The podcast state and the journal type are kept.
+	 */
+	public static void clearSelectedIssue() {
+		selectedIssueNumber = "";
+		selectedVolumeNumber = "";
+		sectionName = "";
+		isSupplementButtonClicked = false;
+		isFidAvailable = false;
+		pageLoadingFinished = false;
+		showInAppUrl = "";
+		clearTableOfContentsFilter();
+	}
 
 	/**
 	 * SHA1 of the text in lower case hex, the name of the cached page of a url (UpdateUrlAsyncTask.SHA1,
@@ -119,4 +177,27 @@
 			Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Filters the table of contents to the given sections. The contents of journalSections are replaced, not
+	 * the list itself, so references to it stay valid. Null or no sections give a filter that matches nothing.
+	 * @param matchingSections
+	 */
+	public static void setTableOfContentsFilter(ArrayList<JournalSection> matchingSections) {
+		if (matchingSections != journalSections) {
+			journalSections.clear();
+			if (matchingSections != null) {
+				journalSections.addAll(matchingSections);
+			}
+		}
+		isFiltered = true;
+	}
+
+	/**
+	 * Removes the filter of the table of contents
+	 */
+	public static void clearTableOfContentsFilter() {
+		isFiltered = false;
+		journalSections.clear();
+	}
 }
